The banner on the house services home screen turns its pages every three seconds from the moment its data arrives, and nothing stops it when the user moves on to another screen. It keeps turning out of sight, which is wasted work, and the user comes back to a different page from the one they left. The banner should hold its page while the screen is hidden and carry on turning when the screen is shown again. That must also hold when banner data arrives while the screen is hidden.

When a non-empty banner list arrives, initBannerData sets isAutoPlay(true) and a delay of 3000 ms, then calls banner.start(). From then on the banner runs on its own timer. The only teardown next to it is onDestroy, which unbinds the views. An activity that is merely covered is not destroyed, so the timer has no reason to stop when the user opens another screen on top of this one.

Take three banners, with page 0 showing when the user opens another screen and stays there for 30 seconds. Under the present lines the 3000 ms delay allows about ten page turns that nobody sees, and the user returns to whichever page the timer has reached. With the change, onStop halts the timer at page 0, and onStart sets it going again, so the first turn comes about three seconds after the return.

The banner library offers startAutoPlay and stopAutoPlay for this purpose, and the matching lifecycle pair is onStart and onStop. I prefer that pair to onResume and onPause because a dialog-style activity or a permission prompt only pauses the screen. The banner is still visible behind it then, and freezing it would look like a fault. Once onStop runs, the screen really is out of sight.

The two lifecycle methods are not enough by themselves. Banner data comes back asynchronously, so a user can open the screen, leave at once, and have the response land after onStop. At that point banner.start() sets the timer running behind the other screen and nothing halts it until the next onStop. I therefore keep a boolean, isScreenStarted, that is true between onStart and onStop, and check it after the banner has been filled. With three banners arriving while the flag is false, the present code begins turning pages, whereas the new code fills the banner and then stops it. The next onStart finds three images and starts the timer.

I considered passing the flag to isAutoPlay instead of calling stopAutoPlay after the start. That would leave the banner configured as a still one, and onStart would then have to repeat the configuration before starting it. Leaving isAutoPlay(true) alone and only starting or stopping the timer keeps the setup in one place. For the same reason the decision sits in one helper, updateBannerAutoPlay, which both lifecycle methods and both branches of initBannerData call: it starts the timer when the screen is started and there are images, and stops it otherwise.

The first onStart comes before any banner data has arrived, so mBannerImages is still empty. The helper then takes the stop path, which should be harmless on a banner that was never started. An empty response also clears mBannerImages, so the helper stops the timer there too and a later onStart does not revive it. When data arrives while the screen is started, the helper calls startAutoPlay straight after banner.start(). The library probably drops the pending turn before scheduling the next, so this should only restart the same three-second wait, but I want to confirm that against the version in use.

Teardown order also matters, because the helper touches banner and unbinding sets the bound views to null. The platform runs onStop before onDestroy, so the view is still there when the timer is halted. I call the super methods first in both new overrides, as onDestroy does. The image list, the delay and the click listener are handled as before, so a user who stays on the screen should notice no difference.

A test should pin four cases using a mock or spy banner: filled while started, ending with the timer running; filled after onStop, ending with it stopped; onStart after that, starting it; and an empty list followed by onStop and onStart, never starting it. The second matters most, because it is the one that two bare lifecycle overrides would miss.

@@ -6,7 +6,8 @@
  * animation. A good response fills the banner, service-type grid, hot list and common list
  * independently, so a null section leaves that part of the screen as it was. Clicks on list items,
  * banner pages, grid cells and the "more" links each start another activity, passing ids as intent
- * extras.
+ * extras. The banner turns its pages only while the screen is started and holds its page while the
+ * screen is hidden.
  */
 package com.melreza.xch.view.homepage.hs2;
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<SelectServiceResponse.HouseServceBannerBean> mBanners;
     private ArrayList<String> mBannerImages;
+    /**
+     * True between onStart and onStop. Banner data can arrive while another screen covers this
+     * one, so initBannerData needs it to know whether the pages may turn.
+     */
+    private boolean isScreenStarted;
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.banner_home_service)
@@ -285,6 +291,8 @@
             banner.isAutoPlay(true);
             banner.setDelayTime(3000);
             banner.start();
+            // start() also sets the timer going, so it is halted again if the screen is hidden.
+            updateBannerAutoPlay();
         }
         else {
             mBanners.clear();
@@ -293,6 +301,19 @@
             // click can index the empty mBanners.
             banner.update(mBannerImages);
             banner.setOnBannerListener(null);
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Runs the banner timer only while the screen is started and there are images to turn.
+     */
+    private void updateBannerAutoPlay() {
+        if(isScreenStarted && mBannerImages.size() > 0){
+            banner.startAutoPlay();
+        }
+        else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -355,6 +376,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // On the first start no banner data has arrived yet, so the timer stays off until
+        // initBannerData fills the banner.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // The banner is still bound here, because onStop runs before onDestroy.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding sets the bound views to null, which is why the presenter callbacks check the
